Settings that belong together cannot be stored together. Each value saved through SystemPreferences is written on its own, objects come back as a separate pending edit, and a removal is another write again, even committing twice for one key. If the process dies or one value is rejected halfway, a mixed state of old and new settings remains, and the caller is not told. I want callers to be able to group plain values, objects and removals so that all are stored or none, and to learn whether it worked. A single removal should commit only once. Existing calls and the stored format must keep working.

The weakness sits in how writes are cut up. save opens an editor, puts exactly one value into it, commits, and returns nothing. A caller with three related settings therefore performs three commits, and between any two of them the preferences hold a combination that nobody intended. If the process is killed at that point, the combination is what the next start reads.

The second half of the problem is that failure is silent. save catches every exception, prints it and returns normally. That is tolerable for a lone value, since nothing is stored and the old setting stands. For a group it is worse, because the neighbours saved before and after the rejected value do go in, and the caller has no result to act on.

Take two calls: save("PRINT_MODE", 2) followed by save("PRINT_SCALE", 1.5f), the second key being one I make up. The first goes to putInt and is committed. The second is neither String, Set, Boolean nor Long, so it falls to the last branch, the cast of a Float to Integer throws ClassCastException, and the trace is printed. The mode is now 2 while the scale keeps whatever it had. With both puts gathered in a Batch, the second marks the batch as failed, commit returns false without touching the editor's commit, and the mode keeps its old value too.

When both values are acceptable, say 2 and true, the present code commits twice, once for each. The Batch puts both in one editor and commits once, so a reader sees either the old pair or the new pair. SharedPreferences already gives this guarantee for a single editor; the class just never offers a way to share one across several values.

Objects need the same treatment, and they are the awkward case. putObject builds its own editor and hands it back uncommitted, so in principle a caller could chain further puts onto the returned editor. That only works for one object, though, because a second putObject produces a second editor, and it drops the caller out of the type selection that save provides. It is a hint of the right mechanism rather than a usable interface.

I considered a method taking a map of keys to values. It reads well for plain values, but it has no clean way to say that a value should be serialized rather than put by type, nor that a key should be removed. Treating null as a removal would also clash with save, where a null fails on unboxing. A small nested class with put, putObject and remove keeps these three intentions explicit, and returning the batch from each call lets them be chained.

The type selection should exist only once, so it moves into Batch.put with the same branches in the same order, and save becomes a batch of one. The surrounding try in save stays. It still matters because obtaining the preferences happens when the Batch is created, outside the try inside put, and today an exception from that step is printed by save instead of reaching the caller. An unsupported or null value is printed once by put, and commit then declines to store it, so for callers of save the outcome is the same as now.

For objects, the encoding moves behind a private helper, putEncoded, which takes the editor as a parameter. The public putObject still opens an editor, fills it and returns it, and still lets exceptions through. That must not change: callers such as the Bluetooth print dialogs chain apply() onto the result. The helper keeps the existing serialization and Base64 steps untouched, so already saved objects remain readable and new ones look no different.

Error reporting inside Batch.putObject needs a little care. The encoding code already prints an IOException before rethrowing it, whereas the exception for an object that is neither Serializable nor Parcelable is thrown without being printed. I catch the two separately, marking the batch as failed in both cases and printing only in the second, so each problem shows up exactly once in the log.

The object is serialized when putObject is called on the batch, not at commit. A caller that alters the object between the two steps stores the earlier state. That matches what the static putObject does with its returned editor, so I leave it as the natural reading of both.

Order within a batch is the edge I want documented. Android describes an editor as applying removals before puts regardless of call order, so putting and removing the same key in one batch would not reliably mean what the call sequence suggests. Rather than adding bookkeeping for a case with no sensible use, I state in the class comment that each key should be used once per batch.

The boolean from commit covers two situations. If an earlier call failed, it is false and nothing has been stored. If the batch was sound, it is the result of the editor's own commit, which is false when Android cannot write the file; in that case the values may still be seen in memory until the process ends. The comment on commit names both, because only the first promises that the preferences are untouched.

The static remove also fits here. It chains commit onto editor.remove(key) and then commits the same editor again, although by then nothing is pending. The first commit does all the work, so keeping only that one leaves the key just as absent and makes a single removal a single write, which is the same principle the batch follows.

Tests should pin the grouping rather than the plumbing. One batch with an Integer, a serializable object and a removal should commit true, with the first two readable and the removed key gone. One with a valid Integer followed by a Float should return false and leave the Integer's previous value in place, and the same should hold when an object that cannot be serialized comes last. A null passed to save must still not throw, and putObject must still store nothing until its returned editor is committed or applied.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app-wide default SharedPreferences held by XutilsApplication in static helpers: typed
  * writes through save, typed reads with defaults, key removal, and whole objects stored as Base64
- * text of their Java serialization. Each call fetches the preferences through
+ * text of their Java serialization. A Batch groups several of these changes into one commit. Each
+ * static call and each new Batch fetches the preferences through
  * XutilsApplication.getInstance(), so none may run before the application's onCreate has assigned
  * that instance and its preferences. Writes use commit, which stores the change before returning.
- * getObject decodes only strings in the format putObject produces.
+ * getObject decodes only strings in the format putObject and Batch.putObject produce.
  */
 package com.elroto.esaleapp2.tool;
 
@@ -25,25 +26,13 @@
 public class SystemPreferences {
 
     /**
-     * Picks the typed put from the runtime class of tester. Anything that is not a String, Set,
-     * Boolean or Long is cast to Integer. A Float or Double fails that cast, and a null fails when
-     * it is unboxed. In each of these cases the exception is printed and nothing is stored.
+     * Stores a single value, with the types that Batch.put supports. For any other type, and for
+     * null, the exception is printed and nothing is stored. Values that belong together should go
+     * through one Batch instead.
      */
     public static void save(String key, Object tester) {
         try {
-            SharedPreferences.Editor editor = XutilsApplication.getInstance().getPreferences().edit();
-            if (tester instanceof String) {
-                editor.putString(key, (String) tester);
-            } else if (tester instanceof Set) {
-                editor.putStringSet(key, (Set<String>) tester);
-            } else if (tester instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) tester);
-            } else if (tester instanceof Long) {
-                editor.putLong(key, (Long) tester);
-            } else {
-                editor.putInt(key, (Integer) tester);
-            }
-            editor.commit();
+            new Batch().put(key, tester).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +42,6 @@
         if (XutilsApplication.getInstance().getPreferences() != null) {
             SharedPreferences.Editor editor = XutilsApplication.getInstance().getPreferences().edit();
             editor.remove(key).commit();
-            editor.commit();
         }
     }
 
@@ -114,11 +102,21 @@
 
     /**
      * Only builds the edit: the caller must commit or apply the returned editor, or the value is
-     * never stored. Parcelable objects that are not also Serializable pass the check but make
+     * never stored. To store an object together with other values, use Batch.putObject.
+     * Parcelable objects that are not also Serializable pass the check but make
      * writeObject throw, and that exception is passed on to the caller.
      */
     public static SharedPreferences.Editor putObject(String key, Object obj) throws Exception {
         SharedPreferences.Editor editor = XutilsApplication.getInstance().getPreferences().edit();
+        putEncoded(editor, key, obj);
+        return editor;
+    }
+
+    /**
+     * Puts the Base64 text of obj into the given editor without committing it. An IOException is
+     * printed here before it is passed on, any other exception is not.
+     */
+    private static void putEncoded(SharedPreferences.Editor editor, String key, Object obj) throws Exception {
         if (obj instanceof Serializable || obj instanceof Parcelable) {
             String temp = "";
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -137,7 +135,6 @@
         } else {
             throw new Exception("obj must implements Serializable or Parcelable");
         }
-        return editor;
     }
 
     public static Object getObject(String key) {
@@ -162,4 +159,72 @@
         }
         return savedObject;
     }
+
+    /**
+     * Gathers values, objects and removals and stores them with one commit. If any of them is
+     * rejected, none is stored. Use each key only once per batch, because an editor applies its
+     * removals before its puts, whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = XutilsApplication.getInstance().getPreferences().edit();
+        private boolean failed = false;
+
+        /**
+         * Picks the typed put from the runtime class of value. Anything that is not a String, Set,
+         * Boolean or Long is cast to Integer. A Float or Double fails that cast, and a null fails
+         * when it is unboxed. The exception is then printed and the whole batch counts as failed.
+         */
+        public Batch put(String key, Object value) {
+            try {
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putInt(key, (Integer) value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Serializes obj at once, so later changes to it are not stored. Read it with getObject.
+         */
+        public Batch putObject(String key, Object obj) {
+            try {
+                putEncoded(editor, key, obj);
+            } catch (IOException e) {
+                // putEncoded has already printed it.
+                failed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if an earlier call on this batch failed, in which case nothing is stored,
+         * or if the preferences file could not be written.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
